The radio-link ratio and bandwidth arrive as text from the ground station. Today they are recognised only when they exactly match one of the known values. A reply such as "10 " or " 4 : 1" is therefore reported as having no ratio or bandwidth at all, even though the setting is plainly valid. The same fragility applies to MAC addresses passed in with a stray leading or trailing space.

Stray whitespace should be tolerated in all of these values. Then a valid setting is never shown as unset, and a padded MAC is not sent to the device as given.

Today `getUpDownRatio` and `getBandWidth` first check the raw field with `TextUtils.isEmpty`. They then loop over the enum constants and call `value.equals` against the stored string unchanged. The comment on `getBandWidth` even documents the consequence: "10 " with a trailing space matches nothing and returns null. Both fields are public and are filled by fastjson from the device payload, since the packet handler parses the payload straight into this class. So whatever spacing the firmware or a hand-edited config puts into `hotsw_up_down_radio` or `hotsw_bandwide` reaches the lookup as is.

The result is that a perfectly meaningful value degrades to null. With the current lines, `hotsw_bandwide = "10 "` gives `getBandWidth()` = null, and `hotsw_up_down_radio = " 4 : 1"` gives `getUpDownRatio()` = null. A caller that reacts to the parsed enum sees no setting. The object's `toString` goes through the same getters, so it prints null there too, which hides the real cause when someone looks at a log line. That is an input-handling gap in the lookup itself, not in the wire format.

The fix I want is to normalise the text before comparing, not to change what is stored. I add one private static helper that copies the string while skipping every character for which `Character.isWhitespace` is true. It returns null for a null input. Both getters call it and then keep their existing structure: `TextUtils.isEmpty` on the stripped text, then an exact `equals` against each constant's `value`. The enum values themselves contain no whitespace ("8:1", "5:20", "40" and so on), so dropping whitespace from the candidate can never make two different constants collide. It also cannot turn an unlisted value into a listed one except by removing spacing.

I considered only trimming the ends with `String.trim`. That handles "10 " but not "4 : 1", which is an equally plausible way to write a ratio. Removing all whitespace covers both, and it is safe because no legitimate value has internal spaces. I also considered a case-insensitive comparison, but the values are digits and colons, so case never matters here. Accepting reversed pairs like "20:10" would be guessing at intent, so I leave that as no match.

The stored fields stay untouched. The getters are annotated `serialize = false`, so only the raw fields go back out. If I rewrote `hotsw_bandwide` during parsing, the JSON sent back on a "write" would differ from what was read. Keeping the normalisation inside the getters means the wire format and round-tripping stay exactly as they are, and only the derived enum becomes more forgiving. The static factories `BandWidth` and `UpDownRatio` already store `value.value`, which is clean, so they need nothing.

The MAC factories are the other place where padded input slips through. `DevMac` and `ApMac` call `value.toUpperCase()` and store the result. A MAC copied from a text field with a trailing newline is uppercased and sent with that newline. I make both call `trim()` before `toUpperCase()`. I deliberately do not strip interior whitespace or rewrite separators there, because that would be inventing a MAC format rule. Only the padding is unambiguous. A null argument still throws `NullPointerException` exactly as today, and the comment keeps saying so. `BandSwitch` keeps storing its string unchanged, so the comment that contrasts it with the MAC factories stays true.

Comments have to follow. The `getUpDownRatio` comment should say that whitespace is dropped before the exact comparison and that whitespace-only text also yields null. The `getBandWidth` comment currently states that "10 " returns null, which becomes false. It should now say that "10 " yields TEN, while an unlisted value still gives null. The MAC comment gains the trimming behaviour with an example.

Worked examples under the new lines: `hotsw_bandwide = "10 "` is stripped to "10" and `getBandWidth()` returns TEN. `hotsw_up_down_radio = " 4 : 1"` is stripped to "4:1" and `getUpDownRatio()` returns FOUR_TO_ONE. `hotsw_up_down_radio = "   "` becomes "", `TextUtils.isEmpty` is true, and the result is null, as it was before. "3:1" is still null. `ApMac(" ab:cd\n")` now stores "AB:CD" where it previously stored " AB:CD\n".

Edge cases I keep in mind: `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such a character still prevents a match. That is acceptable, because it is not ordinary padding. `trim` removes all characters up to and including the space code, so control characters at the ends of a MAC go too. RFConfig probably has its own copies of these lookups against `sw_up_down_radio` and `sw_bandwide`, which stay strict. Bringing them in line would be a separate change to that class.

A test should pin down that " 4 : 1 ", "4:1" and "4 :1" all give FOUR_TO_ONE and that "10 " and "\t10" give TEN. It should check that null, "" and whitespace-only give null and that "3:1" and "20:10" stay null. It should confirm that the raw fields keep their original spacing after the getters run, and that fastjson serialisation of such an object still writes the raw strings. For the MAC factories, it should check that padded input is trimmed and uppercased, that interior characters are kept, and that null still throws.

@@ -30,15 +30,18 @@
     public String hotsw_bandwide;//配置频谱固定宽度
 
     /**
-     * Scans the ratio constants and compares each value string exactly. For example, "4:1" yields
-     * FOUR_TO_ONE, while null, empty or an unlisted string such as "3:1" yields null. The getter
-     * is excluded from serialization, so the derived enum is not written alongside the raw string.
+     * Drops every whitespace character from the stored string and then compares it with each
+     * ratio value exactly. For example, "4:1" and " 4 : 1 " both yield FOUR_TO_ONE, while null,
+     * empty, whitespace-only or an unlisted string such as "3:1" yields null. The getter is
+     * excluded from serialization, so the derived enum is not written alongside the raw string,
+     * and the stored field itself is left as received.
      */
     @JSONField(serialize = false)
     public HotswRfConfig.UP_DOWN_RATIO getUpDownRatio() {
-        if (!TextUtils.isEmpty(hotsw_up_down_radio)) {
+        String ratioText = stripWhitespace(hotsw_up_down_radio);
+        if (!TextUtils.isEmpty(ratioText)) {
             for (HotswRfConfig.UP_DOWN_RATIO ratio : HotswRfConfig.UP_DOWN_RATIO.values()) {
-                if (ratio.value.equals(hotsw_up_down_radio)) {
+                if (ratio.value.equals(ratioText)) {
                     return ratio;
                 }
             }
@@ -47,20 +50,40 @@
     }
 
     /**
-     * Uses the same exact-text lookup for the bandwidth string, so "10:20" yields TEN_TO_TWENTY. A
-     * string with extra characters, such as "10 " with a trailing space, matches nothing and
-     * returns null.
+     * Uses the same whitespace-tolerant lookup for the bandwidth string, so "10:20" and "10 : 20"
+     * yield TEN_TO_TWENTY and "10 " with a trailing space yields TEN. A string that still matches
+     * no constant once whitespace is dropped, such as "20:10", returns null.
      */
     @JSONField(serialize = false)
     public HotswRfConfig.BANDWIDTH getBandWidth() {
-        if (!TextUtils.isEmpty(hotsw_bandwide)) {
+        String bandwidthText = stripWhitespace(hotsw_bandwide);
+        if (!TextUtils.isEmpty(bandwidthText)) {
             for (HotswRfConfig.BANDWIDTH bandwidth : HotswRfConfig.BANDWIDTH.values()) {
-                if (bandwidth.value.equals(hotsw_bandwide)) {
+                if (bandwidth.value.equals(bandwidthText)) {
                     return bandwidth;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the text without any whitespace characters, so padding or spaces around the colon do
+     * not stop a match. None of the enum values contain whitespace, so this cannot make two
+     * constants collide. A null argument yields null.
+     */
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -116,19 +139,20 @@
     }
 
     /**
-     * Both MAC factories upper-case their input, so "ab:cd" is stored as "AB:CD". A null argument
-     * throws NullPointerException.
+     * Both MAC factories trim surrounding whitespace and upper-case their input, so "ab:cd" and
+     * " ab:cd\n" are both stored as "AB:CD". Characters inside the address are kept as given. A
+     * null argument throws NullPointerException.
      */
     public static HotswRfConfig DevMac(String value, int id) {
         HotswRfConfig rfConfig = new HotswRfConfig();
-        rfConfig.hotsw_dev_mac = value.toUpperCase();
+        rfConfig.hotsw_dev_mac = value.trim().toUpperCase();
         rfConfig.hotsw_dev_id = id;
         return rfConfig;
     }
 
     public static HotswRfConfig ApMac(String value) {
         HotswRfConfig rfConfig = new HotswRfConfig();
-        rfConfig.hotsw_ap_mac = value.toUpperCase();
+        rfConfig.hotsw_ap_mac = value.trim().toUpperCase();
         return rfConfig;
     }
 
